When a phone has no usable text-to-speech voice, earning announcements stay silent and the app cannot take the user to where that is fixed. Let the Flutter side call "openTtsSettings" to bring up the system's speech settings, and learn whether a screen could be started.

The channel offers two operations, "speakText" and "handlePushPayload". Both reply success with null whether or not anything is spoken, so the Dart side gets no hint when a user hears nothing. A likely cause on a real device is a missing engine or missing voice data, which only the user can repair in the system settings. Flutter has no call of its own for reaching that screen, and this channel already has a context to launch it from, so it is a natural home for the operation.

I considered making the two existing replies report whether speech happened. That would change what current Dart callers receive, and it still would not get the user to the right screen. A separate method leaves those replies as null. The settings action is the string "com.android.settings.TTS_SETTINGS"; the SDK has no public constant for it, so a device may lack a matching screen. I therefore catch ActivityNotFoundException, log it and reply false, which lets the Dart side show written instructions instead. The launch uses the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Today a call named "openTtsSettings" falls to the else branch and gets notImplemented, which Dart raises as a MissingPluginException. Afterwards it gets true on a device that has the screen and false on one that does not. A misspelt name such as "openTtsSetting" still gets notImplemented. Detaching clears the context, so a call arriving then gets false, keeping the reply a boolean in every handled case. One limit remains: recent Android versions can silently block activity starts from the background, so true means the start was accepted without an exception. That suits a button tapped while the app is open.

The class comment describes every other method name as unimplemented, so it has to mention the new one. A test should pin down three things: true together with the intent's action and new-task flag, false when startActivity throws ActivityNotFoundException, and false before attach.

@@ -3,11 +3,14 @@
  * stores the application context and registers this object as the call handler; detaching
  * unregisters it and clears the context. "speakText" reads bizType and text from a map argument,
  * while "handlePushPayload" forwards the raw argument to the helper's parser. Both reply success
- * with null whether or not anything is spoken, and any other method name gets notImplemented.
+ * with null whether or not anything is spoken. "openTtsSettings" opens the system's text-to-speech
+ * settings and replies whether a screen was started. Any other method name gets notImplemented.
  */
 package com.dradabex.hnhm.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -71,6 +74,24 @@
                 }
                 result.success(null)
             }
+            "openTtsSettings" -> {
+                val context = appContext
+                if (context == null) {
+                    result.success(false)
+                    return
+                }
+                // The SDK has no public constant for this action, and a device may lack the screen.
+                val intent = Intent("com.android.settings.TTS_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val opened = try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "no TTS settings screen", e)
+                    false
+                }
+                result.success(opened)
+            }
             else -> result.notImplemented()
         }
     }
